An interstitial can be loaded, shown, closed and loaded again, but today it keeps no record of where it is in that round. Showing before a load has finished still goes to the provider. A second load while one is pending or while the ad is on screen starts another request. The flags from the previous showing are never cleared, so a reused instance can skip its close notification. If the ad settings arrive after construction, the instance never finds a provider. The ad should follow a clear load → show → close lifecycle that callers can query through `isLoaded()` and `isShowing()`.

Right now the class decides everything from a few scattered fields. `loadAd` runs connectivity checks, works out the configured type, and then hands a load callback to `adProvider`. The `onAdLoaded` branch only puts the instance into `AdCache` and calls `loadSuccessCallback()`. Nothing on the instance records that a load has finished. `showAd` looks up the current activity, checks that `adProvider` is not null, and calls `adProvider.show(activeActivity)` whether or not anything was ever loaded. A caller therefore cannot ask the ad whether it is ready, and the class cannot refuse a premature show on its own.

The per-showing flags have a related problem. `shown` and `dismissed` are public booleans set from the provider callbacks. `closeHandled`, inherited from `BaseAd2`, is set to true in `onAdShowFailed` and in the delayed close runnable. None of the three is ever reset. Take an instance shown once, rewarded, and closed: `dismissed` is true, `closeHandled` is true and `shown` is true. If it is loaded and shown again, `onAdHidden` skips the `shown && !dismissed` branch, posts the runnable with a delay of 0L instead of 500L, and the runnable finds `closeHandled` already true, so `eventListener.onAdClosed()` is never called for the second showing. The code reuses the instance but leaks the state of the previous round into the next one.

The third gap is in provider resolution. `initProvider` runs only once, from the constructor. It returns false early if `ConfigCache` has no value for the unit or no second part can be parsed. In that case `adType` stays empty and `adProvider` stays null for the life of the object. Every later `loadAd` then fails with the empty-type error, even after the settings have been fetched. Settings loaded asynchronously after the builder is used are a plausible ordering, so that instance is dead for no good reason.

I want a small explicit lifecycle on the instance: idle, loading, loaded, showing. A nested public enum `State` with those four values and a volatile `state` field starting at `IDLE` is the most direct form. Provider callbacks probably arrive on threads other than the one calling `loadAd` or `show`, so the field needs to be volatile for the checks to see the latest transition. I considered deriving readiness from the existing booleans instead. `shown` and `dismissed` describe what happened during a display, though, not whether an ad is ready, and overloading them would make the close logic in `onAdHidden` even harder to follow.

The transitions go like this. `loadAd` sets `LOADING` right before handing the callback to the provider. `onAdLoaded` moves to `LOADED` before adding the cache entry and calling `loadSuccessCallback()`. `onAdFailedToLoad` returns to `IDLE` before `callback(error)`. `showAd` moves to `SHOWING` just before installing the event callback. `onAdShowFailed` and `onAdHidden` both return to `IDLE`, because an interstitial is consumed by being shown and needs a fresh load. `destroy` also puts the state back to `IDLE` along with clearing `adProvider` and `eventListener`. The early connectivity and type failures in `loadAd` all return before the state changes, so a failed precondition leaves the instance where it was.

`loadAd` gets two checks at the top. If a load is already in flight, a second call returns without doing anything. The pending callback will report success or failure, and a second `adProvider.load(requestData)` on the same provider would only race with the first. Sending an error back in that case would be wrong, since the listener could then receive a failure followed by a success for the same round. If the ad is currently on screen, the call reports an error through `callback(ErrorFactory.create(...))` with a plain message saying it is showing. Reloading the provider under a visible ad is unsafe, and here the caller does need an answer. A load while already `LOADED` still goes through as before, so refreshing a ready ad keeps working.

For provider resolution, `loadAd` tries `initProvider()` again whenever `adProvider` is null, before the `adType` check. If the settings have arrived by then, `adType` gets filled and the provider is created, and the rest of the method runs unchanged. If they still are not there, the empty-type error comes back as before. I prefer this to subscribing to settings updates. It needs no knowledge of how `ConfigCache` gets populated, and the load call is exactly the point where a provider is needed. The repeated `initProvider()` also rebuilds `requestData` and refills its params from `request`, which is what the constructor would have done.

Lazy creation opens one more hole. `setPlacement` stores `this.placement` and forwards it only when `adProvider` already exists. A provider created later would never receive it. So `initProvider` forwards the stored `placement` to a newly created provider whenever one is non-null. That is harmless on the constructor path, where the field is most likely still null.

`showAd` now refuses to proceed unless the state is `LOADED`. It reports through `eventListener.onAdFailed()`, the same notification it already uses for a missing activity or provider, so listeners see nothing new in kind. Right before `setAdListener`, it resets `shown`, `dismissed` and `closeHandled` to false, so each showing starts from a clean slate. The existing catch block swallows every exception from the show path. If `adProvider.show` throws after the state has moved to `SHOWING`, the instance would be stuck there and every later load would be rejected. The catch therefore falls back to `IDLE` when it finds `SHOWING`, and it stays silent as before.

Two worked examples make the difference concrete. First, a fresh instance where `show()` is called before `loadAd()`. Today, with settings present, `adProvider` is non-null and `adProvider.show(activeActivity)` is invoked on an unloaded provider, with whatever result that provider produces. With the lifecycle in place, the state is `IDLE`, so `eventListener.onAdFailed()` fires at once and the provider is not touched. Second, the reuse case from above, a rewarded and closed ad loaded and shown again. Today the second close posts with 0L and never calls `onAdClosed()`. Afterwards the flags are false at show time, the hide posts with 500L unless this showing was rewarded, and `onAdClosed()` fires once.

To make the lifecycle usable from outside, I add three public queries. `isLoaded()` is true only in `LOADED` with a non-null provider. `isShowing()` reports `SHOWING`. `getState()` returns the raw value for callers that want more detail. The class comment also gets a sentence on the round trip, so the one-load-one-show rule is documented where a user will look.

Edge cases worth keeping in mind: a `destroy` during loading leaves the provider callback able to set `LOADED` later, but `adProvider` is null at that point, so `isLoaded()` still returns false and `showAd` fails on the null-provider check. A provider that fires `onAdHidden` without `onAdDisplayed` still returns to `IDLE`, and the close notification logic behaves as it does today. `AdCache` keeps the entry it was given on load. I am not touching cache removal, since nothing here shows an API for it.

Tests should pin down the following. `show()` before a successful load calls `onAdFailed()` and never reaches the provider. A second `loadAd()` during loading issues only one provider load. `loadAd()` while showing yields an error callback. After `onAdHidden` the state is `IDLE` and `isLoaded()` is false. Two complete show cycles each produce exactly one `onAdClosed()`. An instance built before settings exist becomes loadable once `ConfigCache` has a value for its unit. A placement set before that late resolution reaches the provider.

None of this changes the encoded strings, the request parameter keys, or the type matching. The provider classes and request data classes are chosen exactly as before. The only caller-visible differences are the refused premature show, the ignored or rejected overlapping load, the restored close notification on reuse, the late provider resolution, and the new query methods.

@@ -6,6 +6,7 @@
 
 /**
  * Interstitial ad that picks its provider from the ad settings and shows it in the current activity.
+ * Each round goes load, show, close; after closing the ad has to be loaded again before it can be shown.
  */
 public class InterstitialAd extends BaseAd2<AdEventListener, AdRequestData> {
 
@@ -21,6 +22,22 @@
     public final AdRequest request;
 
     public String adType;
+
+    /**
+     * Lifecycle of a single load/show round of this interstitial.
+     */
+    public enum State {
+        /** Nothing loaded, or the previous ad was already shown. */
+        IDLE,
+        /** A load request is in flight. */
+        LOADING,
+        /** An ad is loaded and can be shown. */
+        LOADED,
+        /** The ad is currently on screen. */
+        SHOWING
+    }
+
+    private volatile State state = State.IDLE;
 
     public InterstitialAd(String adUnitId, AdListener3 callback, AdRequest request) {
         super(adUnitId);
@@ -84,6 +101,7 @@
         super.destroy();
         adProvider = null;
         eventListener = null;
+        state = State.IDLE;
     }
 
     @Override
@@ -110,11 +128,44 @@
         return StringCodec2.MessageCodecSupport.decode(new byte[]{-72}, new byte[]{-22, 62});
     }
 
+    /**
+     * Returns true when an ad has finished loading and has not been shown yet.
+     */
+    public boolean isLoaded() {
+        return state == State.LOADED && adProvider != null;
+    }
+
+    /**
+     * Returns true while the ad is on screen.
+     */
+    public boolean isShowing() {
+        return state == State.SHOWING;
+    }
+
+    /**
+     * Returns the current lifecycle state of this interstitial.
+     */
+    public State getState() {
+        return state;
+    }
+
     @Override
     public void loadAd() {
+        if (state == State.LOADING) {
+            // the pending load reports its own result
+            return;
+        }
+        if (state == State.SHOWING) {
+            callback(ErrorFactory.create("Interstitial ad is showing, load it again after it is closed"));
+            return;
+        }
         if (!ConnectivityChecker.getInstance().isConnected()) {
             callback(ErrorFactory.create(StringCodec2.MessageCodecSupport.decode(new byte[]{}, new byte[]{-22, 21})));
             return;
+        }
+        if (adProvider == null) {
+            // settings may have arrived after construction, resolve the provider again
+            initProvider();
         }
         if (TextUtils.isEmpty(adType)) {
             callback(ErrorFactory.create(StringCodec2.MessageCodecSupport.decode(new byte[]{}, new byte[]{})));
@@ -149,15 +200,18 @@
             callback(ErrorFactory.create(StringCodec2.MessageCodecSupport.decode(new byte[]{}, new byte[]{})));
             return;
         }
+        state = State.LOADING;
         adProvider.loadCallback(new AdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                state = State.LOADED;
                 AdCache.getInstance().addEntry(adUnitId, InterstitialAd.this);
                 loadSuccessCallback();
             }
 
             @Override
             public void onAdFailedToLoad(NamedValue2 error) {
+                state = State.IDLE;
                 callback(error);
             }
         });
@@ -201,6 +255,10 @@
             adProvider = new WebAdProvider(adUnitId);
             requestData = new WebRequestData();
         }
+        if (adProvider != null && placement != null) {
+            // a placement set before the provider existed has to reach it now
+            adProvider.setPlacement(placement);
+        }
         if (requestData != null && request != null) {
             //request data parameters
             requestData.params.put(StringCodec2.MessageCodecSupport.decode(new byte[]{}, new byte[]{}), request.isMuted());
@@ -224,6 +282,13 @@
 
     public final void showAd() {
         try {
+            if (state != State.LOADED) {
+                // nothing loaded yet, or the loaded ad was already shown
+                if (eventListener != null) {
+                    eventListener.onAdFailed();
+                }
+                return;
+            }
             Activity activeActivity = AppManager.getInstance().getActivity();
             if (activeActivity == null) {
                 if (eventListener != null) {
@@ -237,9 +302,15 @@
                 }
                 return;
             }
+            // every showing starts from a clean slate
+            shown = false;
+            dismissed = false;
+            closeHandled = false;
+            state = State.SHOWING;
             adProvider.setAdListener(new AdEventCallback() {
                 @Override
                 public void onAdShowFailed(NamedValue2 error) {
+                    state = State.IDLE;
                     closeHandled = true;
                     if (eventListener != null) {
                         eventListener.onAdFailed();
@@ -248,6 +319,8 @@
 
                 @Override
                 public void onAdHidden(AdObject adObject) {
+                    // a shown interstitial is consumed, it needs a new load
+                    state = State.IDLE;
                     if (shown && !dismissed) {
                         final ConfigCache settings = ConfigCache.getInstance();
                         if (settings.isBlocked() && eventListener != null) {
@@ -301,7 +374,9 @@
             });
             adProvider.show(activeActivity);
         } catch (Exception ignored) {
-
+            if (state == State.SHOWING) {
+                state = State.IDLE;
+            }
         }
     }
 
